An anchor cannot sit to the left of the first loaded entry. Restoring a saved line whose anchor is older than the loaded data is refused, unless the line is horizontal, and dragging an anchor to a negative index does nothing. A trend line that starts in older history therefore cannot be restored on a shorter data set.

Let a chart opt in, per anchor, to placing, restoring and dragging anchors up to a chosen number of indexes before the first entry, with times estimated from the period interval. Without opting in, everything must behave as it does today.

The anchor converts between an x index and a timestamp, and that conversion is lopsided. An index at or past the end of the entries gets an extrapolated time, built from the last entry and the period interval. An index below zero gets nothing: `getTimestampByXIndex` falls through and returns 0. The right side of the chart is open, while the left side ends at the first entry that happens to be loaded.

The same limit shows in two more places. `restoreFromLinePoint` returns false when the saved timestamp is older than `entries.first().time`, unless the line is a `HorizontalLine`. `move` returns at once when `x.toInt()` is below 0. A saved line with one old anchor therefore fails to restore that anchor, even though its time and price are both known and only its index is missing.

The missing index can be estimated with the arithmetic already used on the right. If index 0 has a known time and each index is one `timeInterval` wide, then index -3 stands for the first entry's time minus three intervals. I apply that rule in both directions, so that a time produced by a drag leads back to the same index when the point is restored against the same entries.

I make this opt-in through a property on `TouchPoint`, `maxIndexesBeforeFirst`, which defaults to 0. Existing callers may rely on the false result to leave out a line they cannot place, and that choice belongs to the chart. With the value at 0 the range of permitted negative indexes is empty, so old points are still rejected and negative drags are still ignored.

A plain boolean would be simpler, but it would accept any distance. A point saved years ago and restored on a one-minute chart could land millions of indexes to the left, where an estimate means little and float pixel coordinates lose precision. A count lets the caller say how much estimation is acceptable. Anything farther back is refused as it is today. The setter raises negative values to 0, so the bound never turns into a positive minimum index.

Take a first entry at time 1000000, an interval of 60000 and a saved point at 820000 on a straight line. Today the comparison with the first entry succeeds and the method returns false. With the limit set to 50, the gap of 180000 divided by 60000 gives 3 steps, so x becomes -3.0 and the method returns true. `timestamp` stays 820000, because restoring copies the saved value and does not replace it with the estimate.

Rounding needs some care here. Inside the loaded data, restoring takes the first entry at or after the saved time. Integer division of the gap follows the same rule on the estimated grid: a point at 970000 is 30000 before the first entry, which gives 0 steps and index 0, the first position at or after it. Rounding the gap up would put that point at -1, which stands for 940000 and is earlier than the saved time.

Turning a fractional x into an index is different, because `toInt` truncates towards zero. For -4.6 it gives -4, although the value lies within the step that starts at -5. A drag across zero would also treat everything between -1 and 1 as index 0, which makes that step twice as wide as the others. I use `Math.floor` when the option is on, and for non-negative values it gives the same result as truncation.

With the option off I keep `toInt`. Today a drag to -0.5 is accepted and snaps to index 0, whereas flooring would turn it into -1 and the guard would ignore it. That is a small difference, but callers would get it without asking for it. A private helper, `toIndex`, holds this choice, so `setPosition` and `move` cannot disagree about which index a coordinate belongs to.

Continuing the example, a drag to x = -4.6 is ignored today, because -4 is below 0. With a limit of 50 it becomes index -5, the time becomes 1000000 minus 300000, which is 700000, and the linked `LinePoint` is given that time and saved. This is the one case where an estimate is written to storage, and it follows from the user moving the anchor there, just as it does past the last entry.

`move` needs one more guard. If there are no entries, or the data is not a `BaseChartData`, a negative index has no time and `getTimestampByXIndex` returns 0. Accepting such a move would store a timestamp of 0 in the saved point. I therefore ignore a negative index whose time cannot be worked out, and I check this before the undo step is recorded. Restoring is guarded in a similar way: without a positive interval the estimate is null and the method returns false before it touches any field.

Horizontal lines keep their exemption. They depend only on price, so an old one skips the estimate and goes on to the search, which matches the first entry and gives index 0. Undo calls `move` with the recorded coordinates, so a drag that starts at -12 can be undone while the limit still covers -12. `FibonacciLine` moves its second anchor to the first anchor's x plus 1, so a first anchor at -3 now gives a valid -2 when that second anchor is opted in too.

The estimate ignores closed sessions. On a daily chart a calendar week probably counts as seven intervals although it holds fewer trading days, so a restored anchor can sit farther left than its real bar would, and the slope of the line shifts a little. Extrapolation past the last entry makes the same simplification. Once older entries are loaded, restoring again finds the real index, since the saved time has not changed. Whether each chart does that after loading history still has to be checked.

Tests should first pin the default: an old straight-line point returns false, a move to -1.0 changes nothing, and a move to -0.5 lands on index 0. With a limit of 50 and the values above, 820000 should restore to -3.0, 970000 to 0.0, and a move to -4.6 should give index -5 and time 700000. A point 51 intervals back should be refused and one 50 back accepted. A negative move with no entries should leave the saved point alone.

@@ -3,7 +3,9 @@
  * data (x index and price), as screen pixels, and as a linked saved LinePoint. setPosition and
  * move turn the x index into a timestamp through the chart entries, extrapolating past the last
  * entry by the period interval; restoreFromLinePoint goes the other way, taking the first entry at
- * or after the saved time. mapPoint must run after the point changes so that pos and bgRect are
+ * or after the saved time. When maxIndexesBeforeFirst is above 0, both directions also reach that
+ * many indexes before the first entry, again by the period interval.
+ * mapPoint must run after the point changes so that pos and bgRect are
  * current before drawing. Undo steps go to DrawLineOperation when a point is created and on the
  * first move after loseFocus.
  */
@@ -35,6 +37,17 @@
     var price: Double = 0.0
     var timestamp: Long = 0
     var linePoint: LinePoint? = null
+    /**
+     * How many indexes before the first loaded entry this anchor may sit. Times and indexes there
+     * are estimated from the first entry by the period interval, so closed sessions are not taken
+     * into account. The default of 0 keeps the anchor at or after the first entry: older saved
+     * points are rejected and drags to a negative index are ignored. Set it before
+     * restoreFromLinePoint, setPosition or move; negative values count as 0.
+     */
+    var maxIndexesBeforeFirst: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
     /**
      * Stays true from the first move until loseFocus, so each drag records only one movePoint.
      */
@@ -51,9 +64,18 @@
         bgRect.set(pos[0] - textRectWidth, pos[1] - textRectWidth, pos[0] + textRectWidth, pos[1] + textRectWidth)
     }
 
+    /**
+     * Turns a continuous x into a whole index. Truncation would pull negative values towards 0 and
+     * make index 0 twice as wide, so x is floored once indexes before the first entry are allowed.
+     * Example: -4.6 gives -5. Without them, -0.5 still counts as index 0.
+     */
+    private fun toIndex(x: Double): Int {
+        return if (maxIndexesBeforeFirst > 0) Math.floor(x).toInt() else x.toInt()
+    }
+
     fun setPosition(point: PointD) {
         this.point = point
-        this.timestamp = getTimestampByXIndex(point.x.toInt())
+        this.timestamp = getTimestampByXIndex(toIndex(point.x))
         this.price = point.y
         DrawLineOperation.newPoint(this)
     }
@@ -61,8 +83,9 @@
     private fun getTimestampByXIndex(x: Int): Long {
         val chartData = dataProvider.data
         // Example: with 100 entries and x = 103, lastIndex is 99, so the result is the last
-        // entry's time plus 4 period intervals. A negative x, or a failed extrapolation, falls
-        // through to 0.
+        // entry's time plus 4 period intervals. With maxIndexesBeforeFirst of at least 3, x = -3
+        // gives the first entry's time minus 3 period intervals. A negative x beyond that limit,
+        // or a failed extrapolation, falls through to 0.
         if (x >= chartData.dataSet.entries.size) {
             // beyond the last entry: extrapolate from the last entry's time by the period interval
             val lastIndex = chartData.dataSet.entries.size - 1
@@ -74,21 +97,59 @@
         } else if (x in 0 until chartData.dataSet.entries.size) {
             val entry = dataProvider.getEntry(x)
             return (entry as IndexEntry).time
+        } else if (x in -maxIndexesBeforeFirst until 0 && chartData.dataSet.entries.isNotEmpty()) {
+            // before the first entry: extrapolate backwards, x being the negative step count
+            val entry = dataProvider.getEntry(0)
+            if (entry != null && chartData is BaseChartData) {
+                val interval = x * chartData.chartPeriod.timeInterval
+                return (entry as IndexEntry).time + interval
+            }
         }
         return 0
     }
 
+    /**
+     * Estimates the x index, 0 or negative, of a time before the first entry. Returns null when
+     * such indexes are not allowed, when the time lies beyond maxIndexesBeforeFirst, or when the
+     * period interval is not available.
+     */
+    private fun estimateXBeforeFirst(firstTime: Long, time: Long): Double? {
+        if (maxIndexesBeforeFirst == 0) return null
+        val chartData = dataProvider.data
+        if (chartData is BaseChartData) {
+            val interval = chartData.chartPeriod.timeInterval
+            if (interval > 0) {
+                // Integer division picks the first estimated index at or after the time, the same
+                // rule as for loaded entries. Example: first time 5000, time 2500 and interval
+                // 1000 give 2 steps, so x is -2.
+                val steps = (firstTime - time) / interval
+                if (steps <= maxIndexesBeforeFirst) {
+                    return (-steps).toDouble()
+                }
+            }
+        }
+        return null
+    }
+
     fun restoreFromLinePoint(entries: List<IndexEntry>, linePoint: LinePoint): Boolean {
-        // A saved point older than the first loaded entry is rejected, except on a horizontal
-        // line, which depends only on price.
+        // A saved point older than the first loaded entry needs an estimated index and is rejected
+        // without one, except on a horizontal line, which depends only on price.
+        var estimatedX: Double? = null
         if (entries.isNotEmpty() &&
             linePoint.type != LinesType.HorizontalLine &&
-            linePoint.timestamp < entries.first().time) return false
+            linePoint.timestamp < entries.first().time) {
+            estimatedX = estimateXBeforeFirst(entries.first().time, linePoint.timestamp) ?: return false
+        }
         timestamp = linePoint.timestamp
         price = linePoint.price
         point = PointD(0.0, 0.0)
         this.linePoint = linePoint
         point!!.y = price
+        // The saved timestamp is kept as it is; only the index is an estimate.
+        if (estimatedX != null) {
+            point!!.x = estimatedX
+            return true
+        }
         // The first entry whose time is at or after the saved timestamp gives the x index, and the
         // method returns at once.
         entries.forEachIndexed { index, entry ->
@@ -120,15 +181,20 @@
     }
 
     fun move(x: Double, y: Double) {
-        // Negative x indexes are ignored.
-        if (x.toInt() < 0) return
+        val index = toIndex(x)
+        // Indexes further left than maxIndexesBeforeFirst are ignored, which by default means all
+        // negative ones.
+        if (index < -maxIndexesBeforeFirst) return
+        // A negative index without an estimated time is ignored too, so that 0 is never saved as
+        // its timestamp.
+        if (index < 0 && getTimestampByXIndex(index) == 0L) return
         point?.let {
             if (!isMoving) {
                 DrawLineOperation.movePoint(this, it.x, it.y)
                 isMoving = true
             }
             // x snaps to a whole index while y stays continuous.
-            it.x = x.toInt().toDouble()
+            it.x = index.toDouble()
             it.y = y
             price = y
             timestamp = getTimestampByXIndex(it.x.toInt())
